Choosing the launcher icon silently falls back to the default icon when the stored icon code differs only in letter case or surrounding whitespace. A value such as "WORLDCUP_2026", "Summer_2026" or " summer_2026" comes from configuration, yet it selects DEFAULT instead of the intended variant. Lookup by key should ignore surrounding whitespace and letter case, and it should not depend on the device language. A null, blank or truly unknown key should still give DEFAULT. The keys themselves and the component names built from them must stay exactly as they are.

Today `fromKey` returns DEFAULT when the key is null. For any other key it walks the entries in declaration order and compares each entry's key to the argument with `Intrinsics.areEqual`, which is plain, case-sensitive string equality. If nothing matches, it returns DEFAULT. The existing comment even admits that "Default" does not match DEFAULT and only lands there by fallback. That is harmless for DEFAULT. It is not harmless for the seasonal variants, because any difference in case or stray whitespace quietly turns the themed icon off.

The caller reads the icon code from a configuration value and passes it straight to `fromKey`. It then compares the result with DEFAULT to decide which launcher component to enable. That code is probably typed by hand somewhere or sent by a server, so " summer_2026" or "WORLDCUP_2026" are realistic inputs. Today both give DEFAULT. The app then behaves as if no themed icon was requested, with no sign that anything went wrong. I count that as a logic bug in the lookup, not in the data. The declared keys are simply the enum names lower-cased, so an upper-case enum name is an obvious thing for someone to enter.

Two concrete cases. `fromKey(" summer_2026")` goes into the scan today, matches no entry and returns DEFAULT. With the fix it trims and lower-cases to "summer_2026" and returns SUMMER_2026. `fromKey("WORLDCUP_2026")` also returns DEFAULT today. With the fix it becomes "worldcup_2026" and returns WORLDCUP_2026. An unknown key such as "winter" gives DEFAULT both before and after. `fromKey("")` today runs the whole scan and falls back. With the fix the blank key normalizes to nothing and returns DEFAULT directly, so the result is the same.

I want one small private helper inside `Companion` that normalizes a key. It returns null for a null key or for a key that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. `fromKey` normalizes its argument once, takes the DEFAULT branch when the result is null, and otherwise compares against the normalized key of each entry. Normalizing the entry side too means a future key declared with a capital letter cannot break the match. I also considered `equalsIgnoreCase`. It would handle case but not whitespace, and a second pass for trimming would scatter the rule across the loop. One helper that states the rule once is clearer.

The root locale matters. A plain `toLowerCase()` uses the device language, and under a Turkish default an upper-case I lower-cases to a dotless ı. None of the three current keys contain an I. Still, a later variant key that did would stop matching on those devices and fall back to DEFAULT for no visible reason. Pinning the locale to `Locale.ROOT` makes the lookup the same everywhere. That needs `java.util.Locale` imported next to the existing `java.util.Iterator`.

Normalizing creates one edge case: two entries whose keys differ only in case or whitespace would now collide. No such pair exists today, and the scan still stops at the first match in declaration order. So the earlier entry would win, and DEFAULT, being first, would win over any clash with it. I will note this beside `ENTRIES`, whose comment already explains why declaration order matters for `fromKey`.

What stays the same is deliberate. `getKey` still returns the declared key unchanged, and `getIconPackageName` still appends the same suffix to the same prefix. Nothing that is stored or sent changes form, and the component names the caller enables are identical. A null key still returns DEFAULT without touching the entries. The caller's check of the result against DEFAULT keeps working. It simply sees the themed variant more often when the code differs only in formatting. That is the one change a caller will notice: inputs that differ from a declared key only in letter case or surrounding whitespace now resolve to that variant instead of DEFAULT.

Several comments become false and need updating. The header comment describes the lookup only as a linear scan with fallback. It should now also say that the key is trimmed and compared without regard to case. The javadoc on `fromKey` should list blank keys among those that fall back and should say that case and surrounding whitespace are ignored. The comment inside the loop claims exact, case-sensitive equality. It has to be replaced with one describing the normalized comparison, using the same examples so that it stays concrete.

A test should pin down these cases:
- `fromKey(null)`, `fromKey("")` and `fromKey("   ")` return DEFAULT.
- `fromKey("Default")` returns DEFAULT.
- `fromKey("WORLDCUP_2026")` returns WORLDCUP_2026.
- `fromKey("\tsummer_2026\n")` returns SUMMER_2026.
- `fromKey("winter")` returns DEFAULT.
- Every entry round-trips through `fromKey(getKey(entry))`.

It is also worth running the same assertions with the default locale set to Turkish, to guard the root-locale choice. `getIconPackageName` for each entry should be asserted unchanged, so that the launcher component names are known to be untouched.

The change stays within the enum's own job of mapping a stored code to a variant. It does not alter how codes are written, which entries exist, or their order.

@@ -1,8 +1,9 @@
 /*
  * Lists the launcher icon variants, each pairing a lookup key with a suffix that is appended to a
  * fixed package prefix to name the icon's component. The companion's fromKey maps a stored key
- * back to a variant by a linear scan of the entries, so a null or unknown key falls back to
- * DEFAULT.
+ * back to a variant by a linear scan of the entries. The stored key is trimmed and compared
+ * without regard to case, so a key saved or sent as " Summer_2026" still selects its variant;
+ * a null, blank or unknown key falls back to DEFAULT.
  */
 package app.deeplink;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public enum AppIcon {
    DEFAULT("default", ".IconDefault"),
@@ -20,7 +22,8 @@
    SUMMER_2026("summer_2026", ".IconSummer2026");
 
    /**
-    * Built once from values(), in declaration order, so fromKey checks DEFAULT first.
+    * Built once from values(), in declaration order, so fromKey checks DEFAULT first. Should two
+    * keys ever differ only in case or surrounding whitespace, the earlier entry wins.
     */
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    private final String key;
@@ -53,10 +56,28 @@
          this();
       }
 
-      /** Returns the icon with the given key, or DEFAULT when the key is null or unknown. */
+      /**
+       * Brings a stored key into the form the entries use: surrounding whitespace is dropped and
+       * letters are lower-cased with the root locale, so the result does not depend on the
+       * device language. Returns null when nothing is left to look up.
+       */
+      private static String normalizeKey(String key) {
+         if (key == null) {
+            return null;
+         } else {
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      /**
+       * Returns the icon with the given key, or DEFAULT when the key is null, blank or unknown.
+       * Surrounding whitespace and letter case in the key are ignored.
+       */
       public static final AppIcon fromKey(String key) {
          AppIcon result;
-         if (key == null) {
+         String normalized = normalizeKey(key);
+         if (normalized == null) {
             result = AppIcon.DEFAULT;
          } else {
             Iterator iterator = AppIcon.getEntries().iterator();
@@ -69,9 +90,9 @@
                }
 
                Object element = iterator.next();
-               // Keys match by exact, case-sensitive string equality, so "Default" would not
-               // select DEFAULT and would fall back to it only by default.
-               if (Intrinsics.areEqual(AppIcon.getKey((AppIcon)element), key)) {
+               // Both sides are normalized, so "Default", " default" and "WORLDCUP_2026" select
+               // DEFAULT and WORLDCUP_2026 by their keys rather than by the fallback.
+               if (Intrinsics.areEqual(normalizeKey(AppIcon.getKey((AppIcon)element)), normalized)) {
                   match = element;
                   break;
                }
